The use case test stores the shifts, the roster and the day entries first, and then checks a single resolved result. Nothing shows that days already being observed follow later changes, so a screen that keeps stale days would go unnoticed. Please cover this: while the same observation stays active, a shift override and then a switch to another roster pattern must both appear in it, with the override still winning. Every existing check must stay.

The present test saves three shifts, a pattern and a roster, then writes the day entries and the appointment, and finally asserts on a list called days. The only Flow operator among the imports is first, so the test looks at one emission of the flow and never at a second one. An implementation that reads the repositories once and emits one list would satisfy every assertion. For a use case that is meant to observe days, that leaves the main promise unchecked.

The new case has to start collecting before it writes either change. Calling first again after each write would not do, because each call starts a fresh collection and would pass even if the flow never updated. I therefore use stateIn(this), which suspends until the first list has arrived and then keeps one collection running. Each later expectation waits on that same StateFlow with first and a predicate. I prefer this to counting emissions, because a flow that joins several sources may probably emit more than once for a single write.

The dates make the expected values easy to work out. October 1, 2024 is 274 days after January 1, 2024, and 274 modulo 3 is 1, so index 1 of a three-day pattern applies on that day and index 2 on October 2. With F/S/- the two days start as late and -1L. After the night override is stored for October 1, the effective shifts must become night and -1L. After the switch to S/-/F, October 1 is planned free and October 2 is planned early, so the effective shifts must be night and early. That last list checks two things at once: the new plan has arrived, and the override has survived it. Under the present test, neither transition is exercised for any input.

Both tests need the same repositories, and the new one sets a roster twice, so copying the setup would be awkward. I turn component, shifts, entries, oct and shift into class members, and I put saving a pattern and setting the roster into one suspend helper called follow. The repositories are lazy, so the application is only looked up when a test body first uses them. The existing test still stores the same shifts, pattern and roster in the same order, and its assertions stay as they are.

The collection started by stateIn never ends by itself, and runBlocking waits for its children, so a passing test would hang without cleanup. Cancelling the children at the end solves that, and a failed assertion cancels them anyway because the exception leaves the block. Each wait also has a limit of ten seconds. If an update never arrives, the test fails with a timeout instead of blocking the whole run.

One assumption still has to be checked: each test should start with empty storage, which Robolectric probably provides along with a new application. The assertion on the initial value guards this, since an override left over for October 1 would show night instead of late before the new test writes any entry.

@@ -13,8 +13,11 @@
 import com.quatetix.ralrerex.domain.repository.SettingsRepository
 import com.quatetix.ralrerex.domain.repository.ShiftRepository
 import java.time.LocalDate
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,19 +28,25 @@
 /** J42: the use case, as the component provides it, joins roster plan, day entries, holidays and appointments into resolved days. */
 @RunWith(RobolectricTestRunner::class)
 class ObserveDaysUseCaseTest {
+    private val component by lazy { (RuntimeEnvironment.getApplication() as RalreRexApp).generatedComponent() as SingletonComponentImpl }
+    private val shifts by lazy { component.shiftRepository.get() as ShiftRepository }
+    private val entries by lazy { component.dayEntryRepository.get() as DayEntryRepository }
+    private val oct = { d: Int -> LocalDate.of(2024, 10, d) }
+
+    private fun shift(name: String, role: ShiftRole) = Shift(0, name, name.take(1), role, 0, 360, 840)
+
+    /** Saves a pattern anchored at 2024-01-01 and makes it the user's roster. */
+    private suspend fun follow(name: String, vararg shiftIds: Long) {
+        val patternId = shifts.upsertPattern(ShiftPattern(0, name, shiftIds.toList(), LocalDate.of(2024, 1, 1)))
+        (component.settingsRepository.get() as SettingsRepository).setRoster(UserRoster(patternId, 0))
+    }
+
     @Test
     fun resolvesPlanOverrideMarkHolidayAndAppointment() = runBlocking {
-        val component = (RuntimeEnvironment.getApplication() as RalreRexApp).generatedComponent() as SingletonComponentImpl
-        val settings = component.settingsRepository.get() as SettingsRepository
-        val shifts = component.shiftRepository.get() as ShiftRepository
-        val entries = component.dayEntryRepository.get() as DayEntryRepository
-        fun shift(name: String, role: ShiftRole) = Shift(0, name, name.take(1), role, 0, 360, 840)
         val early = shifts.upsertShift(shift("Früh", ShiftRole.MORNING))
         val late = shifts.upsertShift(shift("Spät", ShiftRole.AFTERNOON))
         val night = shifts.upsertShift(shift("Nacht", ShiftRole.NIGHT))
-        val patternId = shifts.upsertPattern(ShiftPattern(0, "F/S/-", listOf(early, late, -1L), LocalDate.of(2024, 1, 1)))
-        settings.setRoster(UserRoster(patternId, 0))
-        val oct = { d: Int -> LocalDate.of(2024, 10, d) }
+        follow("F/S/-", early, late, -1L)
         entries.upsertEntry(DayEntry(oct(1), overrideShiftId = night))
         entries.upsertEntry(DayEntry(oct(4), markType = MarkType.VACATION))
         entries.upsertAppointment(Appointment(0, oct(5), "Arzt"))
@@ -53,4 +62,25 @@
         assertEquals(listOf(false, false, true, false, false), days.map { it.isHoliday })
         assertEquals(listOf("Arzt"), days[4].appointments.map { it.title })
     }
+
+    @Test
+    fun followsOverrideAndRosterChangesWhileObserved() = runBlocking {
+        val early = shifts.upsertShift(shift("Früh", ShiftRole.MORNING))
+        val late = shifts.upsertShift(shift("Spät", ShiftRole.AFTERNOON))
+        val night = shifts.upsertShift(shift("Nacht", ShiftRole.NIGHT))
+        follow("F/S/-", early, late, -1L)
+        // one collection stays active for the whole test
+        val days = component.observeDaysUseCase()(oct(1), oct(2)).stateIn(this)
+        assertEquals(listOf(late, -1L), days.value.map { it.effectiveShift?.id })
+
+        entries.upsertEntry(DayEntry(oct(1), overrideShiftId = night))
+        val swapped = withTimeout(10_000) { days.first { it[0].isSwapped } }
+        assertEquals(listOf(night, -1L), swapped.map { it.effectiveShift?.id })
+
+        // the new plan is free on Oct 1 and early on Oct 2; the override still wins on Oct 1
+        follow("S/-/F", late, -1L, early)
+        val replanned = withTimeout(10_000) { days.first { it[1].plannedShift?.id == early } }
+        assertEquals(listOf(night, early), replanned.map { it.effectiveShift?.id })
+        coroutineContext.cancelChildren()
+    }
 }
